When a sort line holds ordinary stock and damaged or inventory stock at the same storehouse location, its location text is misleading. The damaged quantity appears under whichever label comes first for that location, so three good items and two damaged ones at A1 read as "A1(3),A1(2)". Damaged and inventory quantities that share a location are also merged into one figure. The text should show each quantity under its own label, still adding up quantities whose location and label are both the same, so that applicants can tell what they are handling. Location order and the lost figure should stay as they are.

The location text of a sort line is built in two stages. Plain entries go into desc at once, each with its own locationDesc and count. Damaged entries away from location 0 and inventory entries are first summed in inventoryMap, then written out in a second loop. That map is keyed by storehouseLocatId alone and holds only a number, so by the time the text is written, the label that belonged to the quantity is gone.

The second loop makes up for the missing label by searching sort.locatList for the first entry with the same location id and borrowing its locationDesc. Nothing in that search asks whether the entry is plain, damaged or from an inventory. So there are two faults with one cause: a quantity can be printed under another entry's label, and quantities with different labels can be added together. The existing comments describe both effects, so they have to change along with the behaviour.

Take location 12 with a plain entry "A1" holding 3, followed by a damaged entry "A1-坏" holding 2. Today the plain branch appends ",A1(3)", the map holds 2 under 12, and the search finds the plain entry first, so the finished text is "A1(3),A1(2)". The user sees the same place twice with no hint that two of the items are damaged. With the label kept beside the count, the result is "A1(3),A1-坏(2)".

The merging fault shows up without any plain stock. With a damaged "A1-坏" holding 2 and then an inventory "A1" holding 1, both at location 12, the map reaches 3 and the text reads "A1-坏(3)", which overstates the damage. It should read "A1-坏(2),A1(1)". Two damaged entries that are both "A1-坏" at location 12, with 2 and 4, should still collapse to "A1-坏(6)", because summing equal labels is the useful part of the grouping.

My approach is to let each location id hold its own small map from label to count. Narrowing the search to damaged entries would fix only the first example, since the sum would already have been mixed. Keying by label alone would join two different locations that happen to share a name. A single map keyed by id and label together would separate the quantities correctly, but it would change the hash order in which locations come out. Keeping the outer HashMap keyed by id preserves that order, and a LinkedHashMap inside it puts the labels of one location in the order they are met.

Missing labels need some care. Today an inventory entry whose locationDesc is null still prints if the first entry at its location has a label, and it fails only when that first entry has none. Demanding a label while grouping would turn the first case into a crash, so I let the inner key be null and fall back to the first entry's locationDesc when writing. That lookup always finds something, because every location id in the map came from an entry in the same list. The non-null demands on storehouseLocatId and assetCount stay where they are.

Location 0 gains from this too. Lost entries there go to damageCount and are written at the end, so they never enter the map. An inventory entry at location 0 does enter it, and today it can pick up the lost entry's label if that one comes first in the list. Carrying its own label avoids that, while the lost total is computed and appended as before.

A test should pin the exact text for plain plus damaged stock at one location, damaged plus inventory at one location, and repeated equal labels, and should include a null label beside a labelled entry. It should also check that a location with a single label reads as it does today. The only difference a caller sees is the content of locationDesc when labels differ within a location. Anything that parses that text rather than displaying it would still have to be checked, though it is probably only shown on screen.

@@ -414,7 +414,8 @@
     /**
      * Recomputes a line's total assetCount, locationDesc and average price from its locatList, and
      * returns null for a null input. Lost entries (damageId > 0 at location id 0) add to
-     * damageCount. Other damaged entries and inventory entries are summed per storehouseLocatId.
+     * damageCount. Other damaged entries and inventory entries are summed per storehouseLocatId and
+     * locationDesc, so each grouped quantity is shown under its own label.
      * Plain entries are appended straight away. Example: plain "A1" with 3 at price 10, lost with
      * 2 at price 10, and inventory "B2" at location 7 with 1 at price 16 give total 66, count 6,
      * desc "A1(3),B2(1),丢失(2)" and price 11.00.
@@ -427,10 +428,11 @@
         var totalPrice = 0.0
         var assetCount = 0
         var damageCount = 0
-        // Damaged and inventory quantities at the same location id are added into one entry.
-        // Because this is a HashMap, the order in which grouped entries appear in desc follows the
-        // map's iteration order, not the order of locatList.
-        val inventoryMap: MutableMap<Int?,Int?> = HashMap()
+        // Damaged and inventory quantities are added together only when both the location id and
+        // the locationDesc match, so "A1-坏" and "A1" at one location stay apart. Because the
+        // outer map is a HashMap, the order in which grouped locations appear in desc follows its
+        // iteration order, not the order of locatList. Labels within one location keep list order.
+        val inventoryMap: MutableMap<Int?,MutableMap<String?,Int>> = HashMap()
         var desc = ""
         for(locatBean in sort.locatList){
             // assetCount and price must be non-null on every entry, or the !! throws.
@@ -440,36 +442,23 @@
                if(locatBean.storehouseLocatId != null && locatBean.storehouseLocatId == 0){//库位ID=0,丢失
                    damageCount+=locatBean.assetCount!!
                }else{
-                   if(inventoryMap.get(locatBean.storehouseLocatId) != null){//损坏
-                       inventoryMap.put(locatBean.storehouseLocatId!!,inventoryMap.get(locatBean.storehouseLocatId)!!+locatBean.assetCount!!)
-                   }else{
-                       inventoryMap.put(locatBean.storehouseLocatId!!,locatBean.assetCount!!)
-                   }
+                   val labelMap = inventoryMap.getOrPut(locatBean.storehouseLocatId!!){ LinkedHashMap() }
+                   labelMap.put(locatBean.locationDesc,(labelMap.get(locatBean.locationDesc) ?: 0)+locatBean.assetCount!!)
                }
             }else if(locatBean.inventoryId != null && locatBean.inventoryId!! > 0 ){//盘点
-                if (inventoryMap.get(locatBean.storehouseLocatId) != null) {//盘点
-                    inventoryMap.put(locatBean.storehouseLocatId!!,inventoryMap.get(locatBean.storehouseLocatId)!!+locatBean.assetCount!!)
-                } else {
-                    inventoryMap.put(locatBean.storehouseLocatId!!,locatBean.assetCount!!)
-                }
+                val labelMap = inventoryMap.getOrPut(locatBean.storehouseLocatId!!){ LinkedHashMap() }
+                labelMap.put(locatBean.locationDesc,(labelMap.get(locatBean.locationDesc) ?: 0)+locatBean.assetCount!!)
             }else{
                 desc+=","+locatBean.locationDesc!!+"("+locatBean.assetCount+")"
             }
         }
         sort!!.assetCount = assetCount
-        // Each grouped location is labelled with the locationDesc of the first entry in locatList
-        // that has that location id, which may be a plain entry rather than the damaged or
-        // inventory one.
-        for (key in inventoryMap.keys) {//损坏、盘点
-            var locatBean: SortLocatList? = null
-            for(bean in sort.locatList){
-                if(bean.storehouseLocatId == key){
-                    locatBean = bean
-                    break
-                }
-            }
-            if(locatBean != null){
-                desc+=","+locatBean.locationDesc!!+"("+inventoryMap.get(key)+")"
+        // Each grouped quantity is written under its own label. Only a quantity without a label
+        // borrows the locationDesc of the first entry in locatList that has the same location id.
+        for ((key,labelMap) in inventoryMap) {//损坏、盘点
+            for((label,count) in labelMap){
+                val locatDesc = label ?: sort.locatList.first { it.storehouseLocatId == key }.locationDesc!!
+                desc+=","+locatDesc+"("+count+")"
             }
         }
         desc = if(damageCount > 0){
